After a client contacts a professional from the one-by-one list, that professional stays in the list with a working contact action. The client has to remember who has already been contacted and can easily send the same request twice. The screen that opens the list should be able to ask for contacted professionals to leave it, including after a reload or when the system recreates the fragment. It should also learn when nobody is left, so that the client is not stranded on an empty list. Screens that do not ask for this must keep today's behaviour.

Today the list has no memory of who has been contacted. renderProfessionals assigns professionals.orEmpty() straight to professionalsAdapter.collection, and handleTimbrarOneSent hides the progress and calls professionalContactedOk with the remembered name. Nothing touches the collection after a successful send, so the contacted professional stays exactly where it was, and another tap calls timbrarOne again with the same request id and professional id.

The fragment is the right place to solve this, because it already knows both halves. It holds the professional in contactedProfessional from the tap, and it receives the answer. The view model could filter its own list, but that would change the class behind the list for the sake of one screen's presentation. Leaving the work to the host would be worse, because professionalContactedOk carries only a null request and a name, and a name is not a safe key for a professional.

The behaviour has to be a choice made by the host. TimbrarActivity creates the fragment with newInstance(uri), and that call must keep compiling and keep showing the full list. So I give newInstance a second parameter, hideContacted, which defaults to false, and carry it in the arguments bundle next to the uri. The arguments come back when the system recreates a fragment, so the choice survives along with the request.

For the memory itself, I keep a set of ids as text in contactedIds and the last loaded list in loadedProfessionals. Text is convenient because a Bundle stores a string list directly, whatever type the id has. It also means that I do not depend on how UserData implements equality, which matters because a reload probably yields new objects for the same people. I assume that every listed professional has a distinct id, which the contact call already relies on.

Removing the item from the adapter once, at answer time, would be simpler but would not last. Setting up the views always ends with loadProfessionals, so coming back to the screen would bring the contacted professional back if the server still returns it. Filtering in one function, showProfessionals, covers both moments: renderProfessionals calls it after a load, and handleTimbrarOneSent calls it after a confirmed send. For a recreated fragment, onSaveInstanceState writes the ids and onCreate reads them back. If the host builds a brand new fragment instead of keeping the restored one, the memory starts empty, and that still has to be checked in the host.

Take a list with ids 7 and 8, opened with the option on. Under the present lines, contacting 7 leaves the adapter with 7 and 8, and a reload that returns both shows both again. With the new lines, the answer true puts "7" into contactedIds and the adapter receives only 8, and the same reload also yields only 8. With the option off, contactedIds stays empty, the filter lets every element through in its order, and the adapter shows 7 and 8 as it does now.

The tap handling needs care, because hiding the wrong professional is much worse than reporting the wrong name. Each tap overwrites contactedProfessional, so if 7 and then 8 are tapped before the first answer, that answer is attributed to 8. Today this only affects the name passed to the listener. With hiding, it would take 8 out of the list on the strength of the answer for 7. Therefore, when the option is on, a tap during a running send is dropped entirely: professionalSelected is not called and nothing is sent. When the option is off, every tap still sends as before.

I considered queuing the second tap instead of dropping it. A queue would need to match each answer to its tap, and the answer is only a nullable Boolean with no id in it. The progress is showing at that moment, so the client can see that something is running and can tap again afterwards. Dropping the tap is the smaller rule and it is easy to explain.

The flag contactInFlight also guards against an answer with no tap behind it. The answer arrives through an observer, and an observed value may be delivered again to a newly registered observer. If 7 was contacted successfully and 8 then failed, contactedProfessional still points at 8, and a repeated true would wrongly hide 8. The failure clears the flag, so the repeated answer still reaches professionalContactedOk as it does now, but it hides nobody.

The answer itself is a Boolean? that the present handler ignores: true, false and null all lead to professionalContactedOk. I leave that report alone, because hosts may rely on it, but I hide a professional only when sent is exactly true. If the value is false or null, the professional stays available for another attempt, which is the harmless mistake of the two. This assumes that ProfessionalsViewModel posts true for a successful send, which probably holds and should be confirmed.

Hiding creates a new state, namely a list emptied by the client's own progress. For a list with only id 7, the confirmed send leaves the adapter empty, and a blank screen explains nothing. I add allProfessionalsContacted to OnEventListener with an empty default body, so TimbrarActivity, which implements the interface, needs no change. It fires only when the loaded list had entries and none remain, so a request that matches nobody does not trigger it. It can fire again after a reload that returns only contacted people, and that is useful, because the client is facing the same empty list again.

The order of the callbacks matters to a host that reacts to both. handleTimbrarOneSent first calls professionalContactedOk, then records the id and refreshes the list, so the host hears about the individual contact before it hears that nobody is left. On a failure, nothing is recorded and the list is not touched, so the client can retry the same professional at once.

Tests should pin down the default first: with newInstance(uri), a true answer leaves the whole list in the adapter and a second tap during a send still calls timbrarOne. With the option on, they should cover a true answer, a false answer, a failure followed by a retry, a second tap before the answer, and a reload that returns a contacted id. One more case should save and recreate the fragment and check that the id stays hidden. The last should contact the only professional and expect professionalContactedOk and then allProfessionalsContacted, while an empty load expects neither.

@@ -5,7 +5,8 @@
  * renderProfessionals puts in the adapter. A tap on a professional's contact action remembers that
  * professional, shows progress and asks the view model to send; the answer reports the remembered
  * name through professionalContactedOk. Any failure hides the progress and goes to
- * failureFromOneByOne.
+ * failureFromOneByOne. A host can ask newInstance to take contacted professionals out of the list;
+ * it then hears through allProfessionalsContacted when none of them is left.
  */
 package com.brirotia.profesionales.features.presentation.timbrar.onebyone
 
@@ -57,15 +58,38 @@
      */
     private var contactedProfessional: UserData? = null
 
+    /**
+     * Whether a professional leaves the list once contacted; read from the arguments.
+     */
+    private var hideContacted = false
+
+    /**
+     * True from a tap that sends until its answer or a failure arrives.
+     */
+    private var contactInFlight = false
+
+    /**
+     * Ids, as text, of the professionals to leave out; stays empty without hideContacted.
+     */
+    private val contactedIds = linkedSetOf<String>()
+
+    /**
+     * The list as last loaded, before contacted professionals are left out.
+     */
+    private var loadedProfessionals: List<UserData> = emptyList()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTimbrarOneByOneBinding
         get() = FragmentTimbrarOneByOneBinding::inflate
 
     //USE THIS FUNC FOR NON SIMPLE CONSTRUCTOR (NESTED FRAGMENTS)
-    fun newInstance(uri: NewPreRequestUri?): TimbrarOneByOneFragment {
+    //With hideContacted, a professional leaves the list once the contact is confirmed.
+    fun newInstance(uri: NewPreRequestUri?, hideContacted: Boolean = false): TimbrarOneByOneFragment {
         val fragment = TimbrarOneByOneFragment()
         val args = Bundle()
         // Read back under the same key in setupViewsAndInitialCalls.
         args.putSerializable("INTENT_REQUEST_URI", uri)
+        // Read back under the same key in onCreate.
+        args.putBoolean("HIDE_CONTACTED", hideContacted)
         fragment.arguments = args
         return fragment
     }
@@ -81,6 +105,18 @@
         fun professionalImageClicked(imageUri: String, extra: Navigator.Extras)
         fun professionalSelected()
         fun professionalContactedOk(request: RequestResponse?, userName: String?)
+
+        /**
+         * Only with hideContacted: every loaded professional has been contacted and the list is
+         * now empty. Can come again after a reload.
+         */
+        fun allProfessionalsContacted() {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hideContacted = arguments?.getBoolean("HIDE_CONTACTED") ?: false
+        savedInstanceState?.getStringArrayList("CONTACTED_IDS")?.let { contactedIds.addAll(it) }
     }
 
     override fun initInjectionAndViewModels() {
@@ -99,13 +135,17 @@
         viewBinding.ivBackArrow.setOnClickListener { onEventListener?.onBackPressedFromOneByOne() }
         professionalsAdapter.clickListener = { onEventListener?.professionalClicked(it) }
         professionalsAdapter.imageClickListener = { image, extras -> onEventListener?.professionalImageClicked(image, extras) }
-        // professionalSelected is told before the send starts, and each tap overwrites
-        // contactedProfessional, whose name handleTimbrarOneSent reports later.
+        // professionalSelected is told before the send starts, and each tap that sends overwrites
+        // contactedProfessional, whose name handleTimbrarOneSent reports later. With hideContacted
+        // a tap during a running send is dropped, so that the answer hides the right professional.
         professionalsAdapter.timbrarClickListener = { professional ->
-            onEventListener?.professionalSelected()
-            contactedProfessional = professional
-            showProgress()
-            professionalsViewModel.timbrarOne(argUri?.requestId, professional.id)
+            if (!hideContacted || !contactInFlight) {
+                onEventListener?.professionalSelected()
+                contactedProfessional = professional
+                contactInFlight = true
+                showProgress()
+                professionalsViewModel.timbrarOne(argUri?.requestId, professional.id)
+            }
         }
         viewBinding.rvProfessionals.layoutManager = LinearLayoutManager(activity)
         viewBinding.rvProfessionals.adapter = professionalsAdapter
@@ -114,22 +154,48 @@
         professionalsViewModel.loadProfessionals(argUri?.requestId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("CONTACTED_IDS", ArrayList(contactedIds))
+    }
+
     override fun afterRestartActions() {
     }
 
     private fun renderProfessionals(professionals: List<UserData>?) {
         hideProgress()
         // A null list shows as empty.
-        professionalsAdapter.collection = professionals.orEmpty()
+        loadedProfessionals = professionals.orEmpty()
+        showProfessionals()
+    }
+
+    /**
+     * Puts the loaded professionals in the adapter, without those in contactedIds, and tells the
+     * listener when that leaves none of them.
+     */
+    private fun showProfessionals() {
+        val remaining = loadedProfessionals.filter { it.id.toString() !in contactedIds }
+        professionalsAdapter.collection = remaining
+        if (remaining.isEmpty() && loadedProfessionals.isNotEmpty()) {
+            onEventListener?.allProfessionalsContacted()
+        }
     }
 
     private fun handleTimbrarOneSent(sent: Boolean?) {
         hideProgress()
+        val answersTap = contactInFlight
+        contactInFlight = false
         // The listener gets no request here, only the name remembered at tap time.
         onEventListener?.professionalContactedOk(null, contactedProfessional?.name)
+        // Only a confirmed send hides; an answer with no tap behind it hides nobody.
+        if (hideContacted && answersTap && sent == true) {
+            contactedProfessional?.let { contactedIds.add(it.id.toString()) }
+            showProfessionals()
+        }
     }
 
     private fun handleFailure(failure: Failure?) {
+        contactInFlight = false
         hideProgress()
         onEventListener?.failureFromOneByOne(failure)
     }
